The tab highlighting in the news screen is written out three times, once per tab, with each branch repeating six nearly identical styling calls. The click handler and the listener setup repeat the same per-tab pattern as well. Adding, renaming or restyling a tab means editing several parallel blocks and keeping them in step by hand. The tab handling should be expressed once for all tabs, with the same highlight, page switch and analytics events as today. An index outside the three pages should be ignored instead of quietly highlighting the video tab.

Today setCurPoint has three branches, one per page index. Each sets the background of all three tab bars, linear_hot, linear_unicom and linear_vedio, and the text colour of all three labels, txt_hot, txt_unicom and txt_vedio. The only difference between the branches is which bar gets magzine_sel_new and orange text while the other two get magzine_sel_no and black. That is eighteen styling calls to express one rule: the selected tab is highlighted and the rest are not.

The same shape repeats elsewhere. onClick switches on the three tab ids, and each case calls setCurPoint with a fixed index and then logs a fixed event name. setListener registers the click listener on each bar with its own line. The tabs are really an ordered collection, where position equals page index, but the code treats them as three unrelated fields. Any change to the tab set has to touch every one of these blocks consistently.

I want to give the tabs an explicit order once. In findViewById, after the individual views are looked up, I build two arrays, tabBars holding the three LinearLayouts and tabTexts holding the three TextViews, both in page order: hot, unicom, video. I keep the individual fields, because processBiz and the rest of the class may still refer to them and there is no reason to disturb that. A static array, TAB_EVENTS, holds the analytics event names "HotSelected", "UnicomDyn" and "WonderVideo" at the same positions.

With that in place, setCurPoint becomes one loop over tabBars. For each position it asks whether that position is the selected index, and picks magzine_sel_new and orange, or magzine_sel_no and black. The per-view results are exactly what the three branches produce today, for every index from 0 to 2. The calls to viewpage.setCurrentItem(index) and adapter.notifyDataSetChanged() stay after the styling, unchanged.

onClick becomes a loop that finds which tab bar has the clicked view's id, calls setCurPoint with that position, and then logs TAB_EVENTS at the same position. I compare ids, as the switch did, rather than view identity, so the behaviour follows the old code. The order of the page switch and then the event is kept, and a click from any other view does nothing, as the default case did. setListener registers the listener by looping over tabBars, and it still registers the page-change listener afterwards.

I could keep the switch and merely pull the styling into a helper taking the selected bar and label, but that still leaves three call sites and three id cases that must agree with the page order by hand. The arrays make the position-to-page mapping hold in one place, and every per-tab behaviour reads from it.

The one place where the behaviour is not quite identical is the guard. It reads index<0||index>fragmentsList.size(), so with three fragments an index of 3 passes, falls into the else branch, highlights the video tab, and calls setCurrentItem(3), which the ViewPager probably clamps to the last page. With the loop, 3 would match no position and leave every tab unhighlighted, so the guard has to reject it. I change it to index>=tabBars.length, which is 3, the same count as the pages. Nothing passes 3 today: onClick only yields 0 to 2, and onPageSelected reports real page positions. The method comment that describes any other index landing in the video branch also has to be rewritten to describe the loop.

For example, setCurPoint(1) today runs the second branch: linear_unicom gets magzine_sel_new and txt_unicom orange, the other bars get magzine_sel_no with black text, and the pager moves to page 1. Under the loop, position 1 is the only one where selected is true, so the same six calls result with the same values, then setCurrentItem(1). For setCurPoint(3), the present code styles the video tab and asks the pager for item 3. The new code returns immediately and changes nothing.

Initialisation order matters. The arrays are built in findViewById, which onCreateView calls before processBiz and setListener, so they exist before any listener can fire and before setCurPoint can run. Since the arrays are built from the views each time findViewById runs, they follow the current view if the fragment view is recreated, and never point at stale views.

A test should pin down that for each index 0, 1 and 2, exactly one bar has the selected background and orange text, that clicking each bar selects the matching page and logs the matching event name, and that out-of-range indexes such as -1 and 3 leave the styling and the current page alone. The MainAty code that creates or casts a NewsFragment is untouched, because nothing public changes.

@@ -31,6 +31,11 @@
 	private FragmentAdapter adapter;
 	private ImageView txt_title;
 	private TextView txt_hot,txt_unicom,txt_vedio;
+	// Tab bars, their labels and their analytics events, all in page order (hot 0, unicom 1,
+	// video 2).
+	private LinearLayout[] tabBars;
+	private TextView[] tabTexts;
+	private static final String[] TAB_EVENTS = {"HotSelected", "UnicomDyn", "WonderVideo"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,24 +48,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to a page index (hot 0, unicom 1, video 2). The page switch happens
-		// before the analytics event is logged.
-		switch (v.getId()) {
-		case R.id.linear_hot:
-			setCurPoint(0);
-			MobclickAgent.onEvent(getActivity(),"HotSelected");
-			break;
-			
-		case R.id.linear_unicom:
-			setCurPoint(1);
-			MobclickAgent.onEvent(getActivity(),"UnicomDyn");
-			break;
-		case R.id.linear_vedio:
-			setCurPoint(2);
-			MobclickAgent.onEvent(getActivity(),"WonderVideo");
-			break;
-		default:
-			break;
+		// A tab bar's position in tabBars is its page index, and TAB_EVENTS holds its analytics
+		// event at the same position. The page switch happens before the event is logged.
+		for (int i = 0; i < tabBars.length; i++) {
+			if (v.getId() == tabBars[i].getId()) {
+				setCurPoint(i);
+				MobclickAgent.onEvent(getActivity(), TAB_EVENTS[i]);
+				break;
+			}
 		}
 	}
 	@Override
@@ -73,6 +68,8 @@
 		txt_hot=(TextView) view.findViewById(R.id.txt_hot);
 		txt_unicom=(TextView) view.findViewById(R.id.txt_unicom);
 		txt_vedio=(TextView) view.findViewById(R.id.txt_vedio);
+		tabBars = new LinearLayout[] {linear_hot, linear_unicom, linear_vedio};
+		tabTexts = new TextView[] {txt_hot, txt_unicom, txt_vedio};
 	}
 
 	@Override
@@ -101,9 +98,9 @@
 
 	@Override
 	public void setListener() {
-		linear_hot.setOnClickListener(this);
-		linear_unicom.setOnClickListener(this);
-		linear_vedio.setOnClickListener(this);
+		for (LinearLayout tabBar : tabBars) {
+			tabBar.setOnClickListener(this);
+		}
 		// A swipe reports the new page here and goes through the same setCurPoint used by tab
 		// taps, so the tab styling follows swipes too.
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,34 +122,17 @@
 	}
 	
 	/**
-	 * Indexes 0 and 1 have their own branches, and any other index that passes the guard lands in
-	 * the video branch. For example, index 2 gives the video bar the magzine_sel_new background
-	 * and orange text, and resets the other two bars to magzine_sel_no and black.
+	 * The tab at position index gets the magzine_sel_new background and orange text, and every
+	 * other tab is reset to magzine_sel_no and black. For example, index 2 highlights the video
+	 * bar. An index outside the tabs is ignored.
 	 */
 	private void setCurPoint(int index) {
-		if (index<0||index>fragmentsList.size())
+		if (index<0||index>=tabBars.length)
 			return;
-		if(index==0){
-			linear_hot.setBackgroundResource(R.drawable.magzine_sel_new);
-			linear_unicom.setBackgroundResource(R.drawable.magzine_sel_no);
-			linear_vedio.setBackgroundResource(R.drawable.magzine_sel_no);
-			txt_hot.setTextColor(getResources().getColor(R.color.orange));
-			txt_unicom.setTextColor(getResources().getColor(R.color.black));
-			txt_vedio.setTextColor(getResources().getColor(R.color.black));
-		}else if(index==1){
-			linear_hot.setBackgroundResource(R.drawable.magzine_sel_no);
-			linear_unicom.setBackgroundResource(R.drawable.magzine_sel_new);
-			linear_vedio.setBackgroundResource(R.drawable.magzine_sel_no);
-			txt_hot.setTextColor(getResources().getColor(R.color.black));
-			txt_unicom.setTextColor(getResources().getColor(R.color.orange));
-			txt_vedio.setTextColor(getResources().getColor(R.color.black));
-		}else{
-			linear_hot.setBackgroundResource(R.drawable.magzine_sel_no);
-			linear_unicom.setBackgroundResource(R.drawable.magzine_sel_no);
-			linear_vedio.setBackgroundResource(R.drawable.magzine_sel_new);
-			txt_hot.setTextColor(getResources().getColor(R.color.black));
-			txt_unicom.setTextColor(getResources().getColor(R.color.black));
-			txt_vedio.setTextColor(getResources().getColor(R.color.orange));
+		for (int i = 0; i < tabBars.length; i++) {
+			boolean selected = (i == index);
+			tabBars[i].setBackgroundResource(selected ? R.drawable.magzine_sel_new : R.drawable.magzine_sel_no);
+			tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
 		}
 		viewpage.setCurrentItem(index);
 		adapter.notifyDataSetChanged();
